The tolerance preference screen has no visible way to back out from its toolbar. The toolbar shows only the done action, so a user who opens the screen just to look, or changes their mind, has to find the system back button. The toolbar should offer an up arrow that closes the screen without saving, so the caller keeps its current tolerance.

Today onCreate installs the toolbar with setSupportActionBar(toolbar) and gives it a title, but it never enables the home-as-up affordance. onOptionsItemSelected handles only R.id.menu_done, which calls saveAndClose and returns RESULT_OK with the updated prefData. Everything else falls through to super.onOptionsItemSelected. The only discard path is therefore the system back gesture or button, which leaves the RESULT_CANCELED that onCreate sets. On devices that hide navigation buttons, or with edge-to-edge layouts, the toolbar is the natural place to look, and it offers only "save".

I want the toolbar to show the usual up arrow and treat it as cancel. One way would be to declare a parent activity and let the framework's up navigation run. But Activity_431_tab starts this screen expecting a result, so navigating "up" to a fresh parent instance would be wrong. Going up here means "dismiss this sub-screen and return to whoever asked". So I handle android.R.id.home myself and finish with RESULT_CANCELED. I put that in a small cancelAndClose method that mirrors saveAndClose, so the two exits read side by side. It sets RESULT_CANCELED explicitly, even though onCreate already did. That keeps the method correct if the order of calls in onCreate ever changes, and it makes the intent obvious. It deliberately does not touch prefData.toleranceIndex, so the spinner pick is thrown away.

Enabling the arrow goes right after setSupportActionBar, where getSupportActionBar first becomes meaningful. I still check it for null. The activity probably always has an action bar once the toolbar is installed, but a theme change should not turn into a crash on this screen. The done item, the spinner, the way prefData arrives under "m_preferenceData", and the RESULT_OK payload all stay as they are. The calling activity needs no change because it already has to cope with RESULT_CANCELED from the back button.

As an example, suppose the screen opens with toleranceIndex 2, so the spinner shows "< 0.30v", and the user moves it to index 4. Pressing done today and afterwards returns RESULT_OK with toleranceIndex 4. Tapping the new up arrow calls cancelAndClose, which returns RESULT_CANCELED with no intent data. The caller keeps index 2. Before this change there is no arrow to tap, and the same outcome needs the system back button.

A test should open the activity with a PreferenceTL431Data extra, change the spinner selection, and trigger the menu item with id android.R.id.home. It should then assert that the result code is RESULT_CANCELED and the activity is finishing. A second check should confirm that the done item still returns RESULT_OK with the new index. That pins down that the two toolbar actions do not swap roles.

@@ -82,6 +82,11 @@
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
+        // The up arrow leaves without saving; see cancelAndClose.
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+            getSupportActionBar().setDisplayShowHomeEnabled(true);
+        }
         toolbar.setTitle(R.string.Preference);
 
         EdgeToEdgeHelper.setupEdgeToEdge(this);
@@ -112,6 +117,17 @@
             saveAndClose();
             return true;
         }
+        if (id == android.R.id.home) {
+            cancelAndClose();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
+
+    public void cancelAndClose() {
+        // Discard the spinner pick: prefData keeps the values it arrived with and the
+        // calling activity receives RESULT_CANCELED without any data.
+        setResult(RESULT_CANCELED);
+        finish();
+    }
 }
